Let a transverse Mercator projection be defined on an older datum. The constructor accepts any ellipsoid, but latitude and longitude are always taken to be on that ellipsoid's own datum. A grid whose ellipsoid is not centred like GRS80 therefore lands hundreds of metres off when positions are geocentric. It should be possible to supply, when constructing a projection, the three geocentric offsets in metres that lead from its datum to the GRS80 one, and have both directions honour them and still undo each other. Projections built without offsets, including the predefined ones, must give exactly today's results.

The constructor takes a semi-major axis and an inverse flattening, so it invites any ellipsoid, not only GRS80. What it cannot express is where that ellipsoid sits. getMapXY turns p.lat into phi and subtracts lon0 from p.lon directly, and getLatLon writes its result straight back to p.lat and p.lon. Both therefore assume that the geographic coordinates belong to the same datum as the grid.

That assumption holds for the predefined GRS80 grids when they are fed GRS80 positions. It fails for older national grids, whose ellipsoids are commonly displaced from the earth's centre by several hundred metres. A caller can build such a grid today and gets plausible numbers that are in the wrong place, with no parameter to correct it.

The usual minimal description of the displacement is three geocentric translations, so I take dx, dy and dz in metres, defined as what is added to coordinates on the projection's datum to reach the GRS80 datum. The direction has to be stated in the constructor's comment, because a flipped sign doubles the error instead of removing it. Rotations and a scale term would fit some datums better, but they need four more parameters and bring in competing sign conventions, which is more than this class needs now.

One alternative is to leave the shift to callers, before getMapXY and after getLatLon. SolleNor picks one of the predefined projections and then makes the same two calls on a position whichever one it picked, so the offsets belong with the projection object; otherwise every call site would need to know which grid is active. I also rule out overwriting p.lat and p.lon with shifted values during the forward call, since projecting a position should not move it. The shifted angles stay in local variables.

For the forward direction I convert the GRS80 angles to geocentric coordinates at height zero, subtract the offsets, and recover latitude and longitude on the projection's ellipsoid. A closed latitude formula is accurate enough this near the surface. I work in a frame turned to the point's own longitude, so the result is the input longitude plus a small correction. Taking a plain arctangent of the geocentric coordinates would fold a longitude of 181 degrees to -179 and break a grid whose central meridian lies just below 180.

The inverse needs more care. After the forward shift the point generally sits some height above or below the target ellipsoid, and that height is dropped. Simply adding the offsets back starts from the wrong height, and the two normals differ by roughly the shift divided by the earth's radius. With a 500 metre height and an angle near 1e-4 that is about 5 centimetres, and repeated conversions could drift. Instead, getLatLon looks for the GRS80 angles that the forward shift maps onto the ones it has just unprojected, correcting its guess by the remaining difference. Away from the poles each pass shrinks the error by a factor in the order of 1e-4 for shifts of this size, so four passes are ample.

A small case shows the effect. Take the GRS80 ellipsoid with origin 0, 0, scale 1, no false easting and a dy of 100, and project latitude 0, longitude 0. At present there is nowhere to put the 100, aa is 0 and the easting is 0. With the offset, the point lies at y = -100 in the projection's datum, which is about -0.000898 degrees of longitude, and the easting becomes -100 to well below a millimetre. Unprojecting that first yields -0.000898 degrees, and the iteration brings it back to 0.

The existing seven-argument constructor keeps its signature and passes three zeros. When all three are zero the datum step is skipped entirely instead of being run with no displacement, because even an undisplaced conversion would add rounding, and on a non-GRS80 ellipsoid it would change the latitude. So TWD1997_TM2ZONE119 at latitude 0, longitude 119 still has aa equal to 0 and an easting of exactly 250000. The cost is that an explicit 0, 0, 0 cannot request an ellipsoid change alone, which I state in the comment.

Tests should pin down the -100 easting above, including its sign, and exact equality between the two constructors when the offsets are zero. A round trip on a different ellipsoid with offsets of several hundred metres in all three axes should return the starting angles to far better than a millimetre, and p.lat and p.lon should be untouched after getMapXY. A longitude slightly above 180 with a nearby central meridian covers the wrapping concern.

@@ -2,11 +2,13 @@
 
 /**
  * Transverse Mercator projection of an ellipsoid (series of Snyder, Map Projections: A Working
- * Manual, 1987, equations 8-9 to 8-13). Angles are in degrees, lengths in metres.
+ * Manual, 1987, equations 8-9 to 8-13). Angles are in degrees, lengths in metres. A projection on
+ * an older datum can be given its geocentric shift; positions are then on the GRS80 datum.
  */
 public class Tmerc {
     private static final double GRS80_A = 6378137.0;
     private static final double GRS80_INV_F = 298.257222101;
+    private static final double GRS80_E2 = (2.0 - 1.0 / GRS80_INV_F) / GRS80_INV_F;
 
     /** Korea 2000 / UTM-K: origin 38N 127.5E, k0 0.9996, false northing 2000000, false easting 1000000. */
     public static final Tmerc KOREA2010_UTMK = new Tmerc(GRS80_A, GRS80_INV_F, 38.0, 127.5, 0.9996, 1000000.0, 2000000.0);
@@ -16,9 +18,20 @@
     public static final Tmerc TWD1997_TM2ZONE119 = new Tmerc(GRS80_A, GRS80_INV_F, 0.0, 119.0, 0.9999, 250000.0, 0.0);
 
     private final double a, e2, ep2, lon0, k0, falseEasting, falseNorthing, m0;
+    private final double dx, dy, dz;
+    private final boolean shifted;
 
     public Tmerc(double a, double invF, double lat0, double lon0, double k0, double falseEasting,
             double falseNorthing) {
+        this(a, invF, lat0, lon0, k0, falseEasting, falseNorthing, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Adding dx, dy and dz to geocentric coordinates on the datum of this projection gives those on
+     * the GRS80 datum. If all three are 0, positions are taken to be on the projection's own datum.
+     */
+    public Tmerc(double a, double invF, double lat0, double lon0, double k0, double falseEasting,
+            double falseNorthing, double dx, double dy, double dz) {
         double f = 1.0 / invF;
         this.a = a;
         this.e2 = f * (2.0 - f);
@@ -28,6 +41,27 @@
         this.falseEasting = falseEasting;
         this.falseNorthing = falseNorthing;
         this.m0 = meridianArc(Math.toRadians(lat0));
+        this.dx = dx;
+        this.dy = dy;
+        this.dz = dz;
+        this.shifted = dx != 0 || dy != 0 || dz != 0;
+    }
+
+    // Moves a point from the GRS80 datum to the datum of this projection, dropping the height.
+    // Takes radians and returns { latitude, longitude } in radians.
+    private double[] toOwnDatum(double phi, double lam) {
+        double sin = Math.sin(phi), cos = Math.cos(phi);
+        double sinLam = Math.sin(lam), cosLam = Math.cos(lam);
+        double n = GRS80_A / Math.sqrt(1 - GRS80_E2 * sin * sin);
+        // Geocentric, with the x axis turned to lam so that the longitude is never wrapped.
+        double x = n * cos - dx * cosLam - dy * sinLam;
+        double y = dx * sinLam - dy * cosLam;
+        double z = n * (1 - GRS80_E2) * sin - dz;
+        double b = a * Math.sqrt(1 - e2), rho = Math.hypot(x, y);
+        double beta = Math.atan2(z * a, rho * b);
+        double ownPhi = Math.atan2(z + ep2 * b * Math.pow(Math.sin(beta), 3),
+                rho - e2 * a * Math.pow(Math.cos(beta), 3));
+        return new double[] { ownPhi, lam + Math.atan2(y, x) };
     }
 
     // Length of the meridian arc from the equator to latitude phi (Snyder 3-21).
@@ -43,12 +77,17 @@
      * Projects p.lat and p.lon and stores the easting in p.x and the northing in p.y.
      */
     public void getMapXY(GeoPosition p) {
-        double phi = Math.toRadians(p.lat);
+        double phi = Math.toRadians(p.lat), lam = Math.toRadians(p.lon);
+        if (shifted) {
+            double[] own = toOwnDatum(phi, lam);
+            phi = own[0];
+            lam = own[1];
+        }
         double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
         double n = a / Math.sqrt(1 - e2 * sin * sin);
         double t = tan * tan;
         double c = ep2 * cos * cos;
-        double aa = (Math.toRadians(p.lon) - lon0) * cos;
+        double aa = (lam - lon0) * cos;
         double a2 = aa * aa, a3 = a2 * aa, a4 = a3 * aa, a5 = a4 * aa, a6 = a5 * aa;
         p.x = falseEasting + k0 * n * (aa + (1 - t + c) * a3 / 6
                 + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * a5 / 120);
@@ -75,10 +114,21 @@
         double n = a / Math.sqrt(w), r = a * (1 - e2) / (w * Math.sqrt(w));
         double d = (p.x - falseEasting) / (n * k0);
         double d2 = d * d, d3 = d2 * d, d4 = d3 * d, d5 = d4 * d, d6 = d5 * d;
-        p.lat = Math.toDegrees(phi1 - (n * tan / r) * (d2 / 2
+        double phi = phi1 - (n * tan / r) * (d2 / 2
                 - (5 + 3 * t + 10 * c - 4 * c * c - 9 * ep2) * d4 / 24
-                + (61 + 90 * t + 298 * c + 45 * t * t - 252 * ep2 - 3 * c * c) * d6 / 720));
-        p.lon = Math.toDegrees(lon0 + (d - (1 + 2 * t + c) * d3 / 6
-                + (5 - 2 * c + 28 * t - 3 * c * c + 8 * ep2 + 24 * t * t) * d5 / 120) / cos);
+                + (61 + 90 * t + 298 * c + 45 * t * t - 252 * ep2 - 3 * c * c) * d6 / 720);
+        double lam = lon0 + (d - (1 + 2 * t + c) * d3 / 6
+                + (5 - 2 * c + 28 * t - 3 * c * c + 8 * ep2 + 24 * t * t) * d5 / 120) / cos;
+        if (shifted) {
+            // toOwnDatum drops the height, so only iterating on it undoes it exactly.
+            double ownPhi = phi, ownLam = lam;
+            for (int i = 0; i < 4; i++) {
+                double[] own = toOwnDatum(phi, lam);
+                phi += ownPhi - own[0];
+                lam += ownLam - own[1];
+            }
+        }
+        p.lat = Math.toDegrees(phi);
+        p.lon = Math.toDegrees(lam);
     }
 }
